Each thread holds only one current resource, so a resource whose encoding triggers the encoding of another loses its place. The inner resource overwrites the outer one, and clearing afterwards leaves nothing at all. Whatever the outer template reads next comes from the wrong resource, or from none. Please support processing a nested resource as the current one for a bounded piece of work, with the enclosing resource current again afterwards, even if that work fails or clears the thread's value. Existing ways of getting, setting and clearing the current resource must keep behaving as they do.

The current resource is one slot per thread. setCurrent writes straight into the ThreadLocal, getCurrent reads it back, and clearThreadLocal removes it. That suits a request in which exactly one resource is encoded. It does not suit a resource that, halfway through its own encoding, needs another one encoded on the same thread, because nothing remembers which resource was there first.

Take an outer resource A and an inner resource B. With the present lines, A is set, then setCurrent(B) replaces it, and getCurrent returns B while B is rendered, which is right. If B's cleanup then calls clearThreadLocal, the slot is removed and getCurrent returns null for the rest of A's rendering. If nobody clears, getCurrent keeps returning B. Neither outcome gives A back. TemplateEncoder takes its custom variables, URL postfixes and supported methods from getCurrent, so the first case probably ends in a NullPointerException and the second puts B's data into A's template.

A caller can avoid this today by reading getCurrent, setting B, and putting A back in a finally block. That is easy to get subtly wrong, and the rule belongs beside the slot it protects. So I want one static operation, callWithCurrent, which takes the nested resource and a Callable. It remembers the previous value, sets the nested resource, runs the action, and restores the previous value in finally. With A and B as above, getCurrent gives B inside the action and A once the call returns.

The other obvious shape is a per-thread stack, with setCurrent pushing and clearThreadLocal popping. I reject it because it changes the meaning of methods already in use. JaxrsResourceBase calls setCurrent(this) and overrides clearThreadLocal with a call to super. If a thread ever sets more often than it clears, a popping clear would leave an old resource behind, which is exactly the pooled-thread hazard the existing comment warns about. Separate push and pop methods would avoid that, but would rely on every caller pairing them.

Holding the previous resource in a local variable has another advantage: nothing done to the ThreadLocal inside the action can lose it. If B calls clearThreadLocal as part of its own cleanup, the slot is empty only until the action ends, and then A is restored. The same goes for a setCurrent inside the action, whose effect lasts no longer than the action. Nesting deeper works without extra bookkeeping, since each call holds its own previous value and they unwind in order.

When there is no enclosing resource, the previous value is null. Setting null back would make getCurrent return the right answer but leave an entry on the thread, so a small private helper, restoreCurrent, calls remove in that case. A thread that starts with no current resource therefore ends with none, and the nested resource does not linger on a pooled thread. If the action throws, the finally block still restores and the exception travels on unchanged. Callable lets the caller return the encoded result, and the method declares Exception because call does.

There is one trap worth writing down. A resource that registers itself through setCurrent while being prepared would, if prepared before callWithCurrent, already have replaced A, and the remembered value would be B. JaxrsResourceBase does register itself, though when it does so still has to be checked. The method's documentation therefore says such preparation belongs inside the action. The action also has to do its encoding on the calling thread, because the slot remains per thread and nothing is carried over to another one.

The bodies of getCurrent, setCurrent and clearThreadLocal stay as they are, so present callers get the same results. Some comments need to follow, though. The one in getCurrent describes null only in terms of setCurrent and clearThreadLocal, and should now cover the nested case. The one in clearThreadLocal should say that clearing inside a nested call does not discard the enclosing resource for good. The class description gains a sentence on nesting so that the feature can be found.

A test should pin down that B is current inside the action and A after it, that the action's return value comes through, and that A is restored both when the action throws and when it calls clearThreadLocal. It should also check a two-level nesting, and a call begun on a thread with no current resource, after which getCurrent must return null again.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.servlet.ServletConfig;
 
@@ -11,7 +12,9 @@
  * <br/>本类即为为满足模板可用时必须实现提供的内容。
  * <br/>本类对于模板而言，当前编解码的资源，称之为Current Resource；
  * Current Resource可以是单个资源，可以是多个资源的元素集合
- * <br/>本模层实现了资源类的的当前资源管理功能：资源编解码线程均可调用本类得当前处理资源</p>
+ * <br/>本模层实现了资源类的的当前资源管理功能：资源编解码线程均可调用本类得当前处理资源
+ * <br/>资源编码过程中需要处理另一个资源时，使用callWithCurrent：
+ * 嵌套资源仅在该次调用期间成为Current Resource，调用结束后恢复外层资源</p>
  */
 public abstract class TemplateEnabledResource {
 
@@ -24,7 +27,8 @@
      * @return TemplateEnabledResource 返回值
      */
     public static TemplateEnabledResource getCurrent() {
-        // Returns null on a thread where setCurrent was never called, or after clearThreadLocal.
+        // Returns null on a thread that has no current resource: none was set, or it was cleared.
+        // While callWithCurrent runs its action, this is the nested resource, not the enclosing one.
         return currentResource.get();
     }
 
@@ -38,12 +42,49 @@
     }
 
     /**
+     * <p>名称：callWithCurrent</p>
+     * <p>描述：以指定资源作为当前资源执行操作，结束后（包括抛出异常时）恢复原来的当前资源
+     * <br/>若嵌套资源在准备过程中会自行调用setCurrent，则应在action内部进行准备，
+     * 否则外层资源在本方法记录之前就已被覆盖</p>
+     *
+     * @param resource 嵌套处理的资源
+     * @param action   在当前线程上执行的操作
+     * @return T action的返回值
+     * @throws Exception action抛出的异常
+     */
+    public static <T> T callWithCurrent(TemplateEnabledResource resource, Callable<T> action) throws Exception {
+        // Kept in a local variable, so the action may set or clear the thread's value freely.
+        TemplateEnabledResource enclosing = getCurrent();
+        setCurrent(resource);
+        try {
+            return action.call();
+        } finally {
+            restoreCurrent(enclosing);
+        }
+    }
+
+    /**
+     * <p>名称：restoreCurrent</p>
+     * <p>描述：恢复外层资源；没有外层资源时清除当前线程的值</p>
+     */
+    private static void restoreCurrent(TemplateEnabledResource enclosing) {
+        if (enclosing == null) {
+            // Remove rather than set null, so that no entry stays behind on a pooled thread.
+            currentResource.remove();
+        } else {
+            setCurrent(enclosing);
+        }
+    }
+
+    /**
      * <p>名称：clearThreadLocal</p>
      * <p>描述：清理当前线程中间结果</p>
      */
     public void clearThreadLocal() {
         // Clears the calling thread's value, whichever instance this is called on. On pooled
         // threads, a resource left uncleared would be seen by a later request on the same thread.
+        // Inside callWithCurrent this lasts only until the action ends; the enclosing resource
+        // is then restored.
         currentResource.remove();
     }
 	  //  ---------------------------------------------Begin 变量---------------------------------------------
